Once the mute export finishes, the screen only flashes a "Done" toast. The player keeps showing the original clip, so the user cannot tell whether the sound was really removed, or where the new file went, without leaving the app and finding it in a gallery.

After a successful export, the screen should offer to play the muted file right away in the same player, and say where it was saved. While the user is previewing, there should be a way back to the original clip, and further exports should still use the original as input. A failed export should behave as it does today.

Today the mute flow ends in `showResult`. It dismisses the progress dialog and shows a toast reading "Done" or "Failed", depending on `done`. The `VideoView` stays on the `Uri` that `initViews` built from `videoPath`, so the screen still plays the clip that has sound. The output path exists only in the task's `outputPath` field. The user never sees it, and it is gone once the task object is dropped. Checking the result means leaving the app, waiting for the media scan that `muteVideo` requested, and finding the file by its timestamped name.

The activity already has everything needed to play a file: a `VideoView`, a seek bar driven by `progressRunnable`, a play button and a time label. The natural feature is to reuse that player for the exported file instead of handing it to another app. An external `ACTION_VIEW` intent would need a shareable `Uri`. The only one the code could get cleanly is the content `Uri` from the scan callback, and that arrives asynchronously on another thread, with no ordering against `onPostExecute`. Playing the file in place avoids all of that. It also fits what the user wants at that moment, which is to hear that the clip is silent.

The dialog is the entry point. `showResult` keeps dismissing the progress dialog and keeps the toast exactly as it is, so "Done" and "Failed" still appear the same way. When `done` is true, it also opens an `AlertDialog`. The dialog's message names the saved path and has a "Play" button and a "Close" button. When `done` is false nothing else happens, so the failure path is unchanged.

I guard the dialog with `isFinishing()`. `onPostExecute` can run after the user has already left through the home menu item, which calls `finish()`. Showing a window then would throw a bad-token error. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing, next to the existing `removeCallbacks` and `adView.destroy()`. That avoids a leaked-window error when the activity goes away with the dialog open.

Switching the player to another file has to reset every piece of state the current loop owns. First, `progressRunnable` may still be posted: `togglePlayPause` leaves it running after a pause, and `startPlayback` posts it again. So the switch removes it before anything else, the same way `onStartTrackingTouch` does. Then it stops playback, sets the new `Uri` through the same `Uri.parse` route `initViews` uses, puts the seek bar back to 0 and sets the time label to `VideoUtils.formatTime(0)`. It also sets the play button to the play icon, because the old icon would otherwise still say pause.

I put this in one helper used by both directions, previewing the export and going back to the original. Previewing then sets the pause icon and calls `startPlayback`, which starts the video and restarts the 100 ms loop. The first tick resizes the seek bar through `setMax(videoView.getDuration())`, exactly as it does for the original clip.

Going back to the original uses the same helper with `videoPath` and does not start playback. That matches how the screen first opens: the clip is loaded and the user presses play. The way back needs a visible control. The layout has no spare button, and I would rather not depend on a new layout or menu resource. So I add a menu item in code in `onCreateOptionsMenu` after inflating `menu_main`, with an id built from `Menu.FIRST` plus an offset. Generated resource ids sit far above such small values, so the `switch` in `onOptionsItemSelected` cannot confuse it with `R.id.action_home`.

`onPrepareOptionsMenu` shows the item only while the loaded path differs from `videoPath`. The helper calls `invalidateOptionsMenu()` after each switch so the item's visibility follows the player. `BaseActivity` is probably an `Activity` subclass on a recent enough level for `invalidateOptionsMenu` to exist; that still has to be checked, but the compatibility activities provide it as well.

The loaded file needs its own field. `videoPath` stays what the intent's "key" extra gave, and the mute export reads only `videoPath`. If I overwrote it with the output path, a second press of the mute button would export the already muted file and stack a second copy. Keeping the two apart means every export starts from the source, whichever file is on screen. `initViews` sets the new field to `videoPath` right after it loads the clip. From the first frame the menu check then sees the two as equal and keeps the item hidden.

One alternative the code itself suggests is to call `initViews` or `readVideoPath` again with a different path. That would re-find views and re-register listeners for no reason, and `readVideoPath` is bound to the intent extra. A small dedicated helper is clearer and touches only player state.

Here is a worked example. The intent carries a source path, and the export runs at 14:03:09 on 5 March 2024. `outputPath` becomes `VideoUtils.storagePath + VideoUtils.folderName + "/Mute_14_03_09_05_03_2024.mp4"`. Under the present lines, if `VideoProcessor.muteVideo` returns true, the user gets the "Done" toast and the player still shows the source. Under the new lines, the user gets the same toast plus a dialog titled "Video saved" whose message begins "Saved to " followed by that path. Pressing "Play" loads `Mute_14_03_09_05_03_2024.mp4`, resets the bar to 0 and plays it, and the menu now shows "Original video". Choosing that item reloads the source paused at 0 and hides the item again. If `muteVideo` returns false, both versions give only the "Failed" toast.

There are several edge cases. If the user exports twice in the same second, the timestamp repeats and the second file replaces the first; the dialog then simply points at the same path, which stays accurate. If the interstitial path was taken, the task starts from `onAdClosed`, so the dialog appears after the ad closes, never on top of it. If the user drags the seek bar during a preview, the existing tracking handlers seek within the loaded file, because they act on `videoView` and never read a path. The media scan stays as it is and is still requested in both outcomes, so the gallery still learns about the file. Preview does not depend on the scan, since the player reads the path directly.

The header comment at the top of the class describes the flow ending in a toast. I extend it with the dialog, the in-place preview and the way back, so it still describes the whole screen. The remaining comments stay true: `togglePlayPause` still leaves the loop posted after a pause, and `onDestroy` still ends the loop.

A test for this screen should pin down the following. After a successful export, the toast still reads "Done" and a dialog whose message contains the output path is showing. Pressing its positive button makes the `VideoView` play that path, with the seek bar at 0 before the first tick. The "Original video" item is hidden on open, visible during a preview, and hides again after it is chosen. A second export after a preview still passes the intent's path to `VideoProcessor.muteVideo`. A failed export shows "Failed" and no dialog. The existing test that opens the activity with `open(VideoMuttingActivity.class)` keeps working, since nothing about startup or the toast text changes.

@@ -4,11 +4,15 @@
  * loaded interstitial first and starts MuteVideoTask only when that ad is closed. If no ad has
  * loaded, the task starts at once. The task builds a timestamped path under the VideoUtils folder,
  * creates the folder if needed and runs the export on a background thread. It then requests a
- * media scan of the output and reports the outcome in a toast.
+ * media scan of the output and reports the outcome in a toast. After a successful export a dialog
+ * names the saved file and offers to play it in the same player; while it plays, the menu offers a
+ * way back to the original clip, which stays the input of every export.
  */
 package com.valtetor.mania.photoeditor.videocutter.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -52,6 +56,18 @@
     private TextView durationText;
     private String videoPath;
     private Button muteButton;
+    /**
+     * Menu id of the item that returns the player to the original clip. Generated resource ids are
+     * far above this value, so it cannot collide with R.id.action_home.
+     */
+    private static final int MENU_SHOW_ORIGINAL = Menu.FIRST + 100;
+    /**
+     * Path currently loaded in videoView. It starts as videoPath and switches to an exported file
+     * while the user previews it; the mute export always reads videoPath, never this field.
+     */
+    private String loadedPath;
+    /** Dialog offering to play a finished export, kept so onDestroy can dismiss it. */
+    private AlertDialog resultDialog;
     private final Handler handler = new Handler();
     /**
      * Reposts itself every 100 ms until removeCallbacks stops it, at the latest in onDestroy. Seek bar units are milliseconds
@@ -110,6 +126,9 @@
         }
         // Ends the 100 ms loop so no tick runs against views of the destroyed activity.
         handler.removeCallbacks(progressRunnable);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,7 +154,18 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // Added in code; onPrepareOptionsMenu shows it only while an export is being previewed.
+        menu.add(Menu.NONE, MENU_SHOW_ORIGINAL, Menu.NONE, "Original video");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem originalItem = menu.findItem(MENU_SHOW_ORIGINAL);
+        if (originalItem != null) {
+            originalItem.setVisible(videoPath != null && !videoPath.equals(loadedPath));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,6 +177,9 @@
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(homeIntent);
                 finish();
+                return true;
+            case MENU_SHOW_ORIGINAL:
+                showOriginalVideo();
                 return true;
 
         }
@@ -168,6 +201,58 @@
         readVideoPath();
         Uri vidUri = Uri.parse(videoPath);
         videoView.setVideoURI(vidUri);
+        loadedPath = videoPath;
+    }
+
+    /**
+     * Stops the progress loop and playback, points videoView at path and puts the seek bar, the
+     * time text and the play button back to their starting state. videoPath is left untouched.
+     */
+    private void loadIntoPlayer(String path) {
+        handler.removeCallbacks(progressRunnable);
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(path));
+        loadedPath = path;
+        seekBar.setProgress(0);
+        durationText.setText("" + VideoUtils.formatTime(0));
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        // Lets onPrepareOptionsMenu show or hide the way back to the original.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads an exported file and starts playing it from the beginning. Later exports still read
+     * videoPath, so previewing never makes the muted file the next input.
+     */
+    private void previewExportedVideo(String path) {
+        loadIntoPlayer(path);
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        startPlayback();
+    }
+
+    /**
+     * Returns the player to the clip named by the intent, paused at the start as on first open.
+     */
+    private void showOriginalVideo() {
+        loadIntoPlayer(videoPath);
+    }
+
+    /**
+     * Tells the user where the export was saved and offers to play it in this screen.
+     */
+    private void offerPreview(final String path) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Video saved")
+                .setMessage("Saved to " + path)
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewExportedVideo(path);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        resultDialog.show();
     }
 
     /**
@@ -304,6 +389,11 @@
         protected void showResult(Void result) {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), done ? "Done" : "Failed", Toast.LENGTH_LONG).show();
+            // Only a successful export is offered for playback; a finishing activity can no
+            // longer show a window.
+            if (done && !isFinishing()) {
+                offerPreview(outputPath);
+            }
         }
     }
 }
